Pressing Save on the mod's config screen always rewrites the whole config file and re-assigns all eight values, even when the player changed nothing or only one setting. Cloth Config runs every entry's save consumer on each save, so an untouched screen still costs eight set() calls and a full disk write. Saving should only touch values that actually differ from what is stored, and skip the file write entirely when nothing changed. Edited values, defaults, ranges, tooltips and the parent-screen behaviour must stay exactly as they are today.

Today every entry on the screen ends in a save consumer of the form val -> ChopConfig.X.set(val), and the saving runnable is simply () -> ChopConfig.SPEC.save(). Cloth Config calls all of those consumers whenever the player saves, whether or not the entry was edited, and then calls the runnable. The result is that each save performs eight set() calls on the config values and one full write of the spec to disk, regardless of what the player did on the screen.

The write is the expensive part. SPEC.save() serialises the whole config and writes the file; on the loaders this kind of spec comes from, a file write is also probably what a file watcher picks up to fire a reload, so an unnecessary save can ripple into a reload of values that did not change. The set() calls are cheaper, but each one probably invalidates the value's cached read, so code that calls get() on a hot path, such as the chop logic reading MAX_CHOPS_LIMIT or ENABLE_CHOP, pays to repopulate a cache that never needed clearing.

The fix is to make each save consumer compare the incoming value with the one currently stored and call set() only when they differ, and to remember whether any consumer did so. The saving runnable then writes to disk only when that flag is up. A screen opened and saved without edits does no sets and no write; a screen where one value changed does one set and one write.

I want the comparison against the live get() at save time rather than against the value captured when the screen was built. The entries are seeded with ChopConfig.X.get() at build time, and I could remember those seeds, but if the config is reloaded while the screen is open the seed would be stale and a value the player set back to the seed could be wrongly skipped. Reading the current value at save time avoids that and costs one get() per entry, which is trivial next to a disk write.

Rather than repeating the compare-and-flag logic eight times inline, I add one small private generic helper that takes a Supplier for the current value, a Consumer for the setter, and the flag, and returns the Consumer that Cloth Config wants. The call sites then read ChopConfig.ENABLE_CHOP::get and ChopConfig.ENABLE_CHOP::set, which use exactly the get() and set() calls the file already makes, so I do not need to import or name the config value type itself. Type inference picks T from the builder: Boolean for the toggles, Integer for the int fields, Double for the volume and the enum type for the two selectors. The comparison uses Objects.equals, which handles boxed numbers by value and enums by identity. This needs java.util.Objects, java.util.function.Consumer and java.util.function.Supplier as new imports.

The flag is a one-element boolean array local to create(), so the lambdas can mutate it while it stays effectively final. I deliberately do not make it a static field: each screen built by create() gets its own flag, and one screen's edits cannot leak into another screen opened later from the mod menu. In the saving runnable I clear the flag before calling SPEC.save(), so if the same screen is saved a second time without further edits, that second save is free again.

Edge cases: Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. The volume field is bounded from 0.0 to 2.0 and cannot produce NaN, and a -0.0 versus 0.0 mismatch would only cost one harmless extra set and write, so plain Objects.equals is fine. Integers compare by value through equals, not identity, so values above the small-integer cache, such as 256 for MAX_FELLING_TREE_SIZE, compare correctly. The enum selectors compare the enum constants directly.

Nothing else about the entries changes. Titles, translation keys, setDefaultValue values, setMin and setMax bounds and tooltips stay exactly as written, and create(Screen parent) keeps its signature, so the mod-menu integration's ChopConfigScreen::create reference and the (mc, parent) -> ChopConfigScreen.create(parent) factory keep compiling and returning the same screen. The header comment describes the save consumers as writing values back with set() and the runnable as writing the spec to disk; both descriptions become conditional, so I reword that comment and the one above setSavingRunnable to match.

A concrete case: the player opens the screen with MAX_CHOPS_LIMIT at 25 and everything else at defaults, and presses Save without touching anything. Now that means eight set() calls and one SPEC.save(). Afterwards it means eight get() comparisons, each equal, no set(), the flag stays false, and the runnable returns without writing.

Second case: the player changes MAX_CHOPS_LIMIT from 25 to 40 and saves. Today that is again eight set() calls and one write. Afterwards the consumer for that entry sees 40 differ from 25, calls set(40) and raises the flag; the other seven see equal values and do nothing; the runnable sees the flag, clears it and calls SPEC.save() once. The stored result is identical to today's, with seven fewer set() calls.

A test should pin down both paths: building the screen from a known config and running every save consumer with the initial values plus the saving runnable must leave the config file unwritten, while changing exactly one value must result in exactly one set() on that value and exactly one save. It is also worth checking that a second save with no further edits does not write again.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cloth Config screen that mirrors every value in ChopConfig, in the same three
  * categories. Each entry starts from the value's current get(), and its save consumer writes the
- * edited value back with set(). The saving runnable then writes the spec to disk. Defaults and
- * ranges here are literal copies of those in ChopConfig, so a change to one must be made in both.
+ * edited value back with set() only when it differs from the currently stored value. The saving
+ * runnable then writes the spec to disk, but only if at least one value actually changed. Defaults
+ * and ranges here are literal copies of those in ChopConfig, so a change to one must be made in
+ * both.
  */
 package com.dalvator.config;
 
@@ -12,6 +14,10 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ChopConfigScreen {
 
@@ -25,13 +31,18 @@
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
+        // Cloth Config runs every save consumer on each save, edited or not. This flag records
+        // whether any of them actually changed a stored value, so the disk write can be skipped
+        // otherwise. It is local so each screen built here tracks only its own edits.
+        boolean[] dirty = {false};
+
         // Categories
         ConfigCategory gameplayCategory = builder.getOrCreateCategory(Component.translatable("dalvator.config.category.gameplay"));
         // The default given here is what the entry's reset button restores; it matches the true
         // defined in ChopConfig.
         gameplayCategory.addEntry(entryBuilder.startBooleanToggle(Component.translatable("dalvator.config.enable_chop"), ChopConfig.ENABLE_CHOP.get())
                 .setDefaultValue(true)
-                .setSaveConsumer(val -> ChopConfig.ENABLE_CHOP.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.ENABLE_CHOP::get, ChopConfig.ENABLE_CHOP::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.enable_chop.tooltip"))
                 .build());
 
@@ -39,7 +50,7 @@
         // such as "Sneak to Bypass".
         gameplayCategory.addEntry(entryBuilder.startEnumSelector(Component.translatable("dalvator.config.sneak_behavior"), SneakBehavior.class, ChopConfig.SNEAK_BEHAVIOR.get())
                 .setDefaultValue(SneakBehavior.SNEAK_BYPASS)
-                .setSaveConsumer(val -> ChopConfig.SNEAK_BEHAVIOR.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.SNEAK_BEHAVIOR::get, ChopConfig.SNEAK_BEHAVIOR::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.sneak_behavior.tooltip"))
                 .build());
 
@@ -49,7 +60,7 @@
                 .setMin(1)
                 .setMax(100)
                 .setDefaultValue(25)
-                .setSaveConsumer(val -> ChopConfig.MAX_CHOPS_LIMIT.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.MAX_CHOPS_LIMIT::get, ChopConfig.MAX_CHOPS_LIMIT::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.max_chops_limit.tooltip"))
                 .build());
 
@@ -58,7 +69,7 @@
                 .setMin(1)
                 .setMax(256)
                 .setDefaultValue(64)
-                .setSaveConsumer(val -> ChopConfig.MAX_FELLING_TREE_SIZE.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.MAX_FELLING_TREE_SIZE::get, ChopConfig.MAX_FELLING_TREE_SIZE::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.max_felling_tree_size.tooltip"))
                 .build());
 
@@ -66,12 +77,12 @@
         ConfigCategory compatCategory = builder.getOrCreateCategory(Component.translatable("dalvator.config.category.compatibility"));
         compatCategory.addEntry(entryBuilder.startBooleanToggle(Component.translatable("dalvator.config.break_mangrove_roots"), ChopConfig.BREAK_MANGROVE_ROOTS.get())
                 .setDefaultValue(false)
-                .setSaveConsumer(val -> ChopConfig.BREAK_MANGROVE_ROOTS.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.BREAK_MANGROVE_ROOTS::get, ChopConfig.BREAK_MANGROVE_ROOTS::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.break_mangrove_roots.tooltip"))
                 .build());
         compatCategory.addEntry(entryBuilder.startBooleanToggle(Component.translatable("dalvator.config.detect_nether_fungi"), ChopConfig.DETECT_NETHER_FUNGI.get())
                 .setDefaultValue(false)
-                .setSaveConsumer(val -> ChopConfig.DETECT_NETHER_FUNGI.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.DETECT_NETHER_FUNGI::get, ChopConfig.DETECT_NETHER_FUNGI::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.detect_nether_fungi.tooltip"))
                 .build());
 
@@ -81,21 +92,41 @@
                 .setMin(0.0)
                 .setMax(2.0)
                 .setDefaultValue(1.0)
-                .setSaveConsumer(val -> ChopConfig.CRUNCH_VOLUME.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.CRUNCH_VOLUME::get, ChopConfig.CRUNCH_VOLUME::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.crunch_volume.tooltip"))
                 .build());
 
         // INSTANT is the default here and in ChopConfig.
         audioVisualCategory.addEntry(entryBuilder.startEnumSelector(Component.translatable("dalvator.config.felling_style"), FellingStyle.class, ChopConfig.FELLING_STYLE.get())
                 .setDefaultValue(FellingStyle.INSTANT)
-                .setSaveConsumer(val -> ChopConfig.FELLING_STYLE.set(val))
+                .setSaveConsumer(writeIfChanged(ChopConfig.FELLING_STYLE::get, ChopConfig.FELLING_STYLE::set, dirty))
                 .setTooltip(Component.translatable("dalvator.config.felling_style.tooltip"))
                 .build());
 
         // set() changes only the in-memory values; SPEC.save() is what writes them to the config
-        // file.
-        builder.setSavingRunnable(() -> ChopConfig.SPEC.save());
+        // file. The write is skipped when no entry changed a value, and the flag is cleared first
+        // so a later save from the same screen only writes again if something changes again.
+        builder.setSavingRunnable(() -> {
+            if (dirty[0]) {
+                dirty[0] = false;
+                ChopConfig.SPEC.save();
+            }
+        });
 
         return builder.build();
     }
+
+    /**
+     * Wraps a setter so it only runs when the edited value differs from the one currently stored,
+     * raising the dirty flag when it does. Comparing against the live value at save time keeps
+     * this correct even if the config was reloaded while the screen was open.
+     */
+    private static <T> Consumer<T> writeIfChanged(Supplier<T> current, Consumer<T> setter, boolean[] dirty) {
+        return val -> {
+            if (!Objects.equals(current.get(), val)) {
+                setter.accept(val);
+                dirty[0] = true;
+            }
+        };
+    }
 }
